In PageStepCoroutine, invokeSuspend repeats the same start-and-resume handling three times, once for the previous page, once for the next page and once for the scroll. Each copy also contains an illegal-state check that can never fire. A reader has to compare the copies to be sure that they agree, and a fix to the resume handling has to be made three times. Please restructure the method so that this handling exists once and each direction holds only its own paging step. Page bounds, results, failure handling and the at-most-once behaviour must stay exactly as they are.

The method invokeSuspend does two jobs. One is the coroutine bookkeeping: check the incoming result, find out whether this is the first pass or a resume, and set hasStarted before anything can suspend. The other is the paging step, which depends on direction. Today the `when` on direction comes first, so the bookkeeping sits inside each of the three branches, and the code that differs between directions is buried in the middle of code that does not.

When I compare the three copies, I find no difference in the bookkeeping. Each one reads hasStarted into `started`, calls CoroutineSupport.throwOnFailure(result) on both sides of the `if`, sets hasStarted to true only on the first pass, and ends with `return Unit`. Nothing in that sequence depends on direction, so the cause of the repetition is only the order of the two decisions. If the first-pass question is answered before the direction is examined, one copy is enough.

Each copy also holds a check that cannot fire. Inside `if (started)` there is `if (!started)`, which would call Errors.illegalState and return null. The variable `started` is a local `val`, so it cannot change between the two tests, and the inner condition is always false. That block suggests a protection that does not exist, and it makes null look like a possible result of the method. Dropping it changes nothing that can happen at run time.

The order of the hoisted statements matters. In the present code throwOnFailure(result) runs before hasStarted is set on a first pass, and it is also the first thing that happens on a resume. I therefore put a single throwOnFailure(result) at the top, then test hasStarted, and only then set it. If a first pass arrives with a failed result, the exception still leaves hasStarted false, as it does now. If I set the flag before checking the result, that state would differ, and hasStarted is a public field that other code could probably read.

After the hoisted part, the `when` contains only the steps. Direction 0 tests `pager.currentPage - 1 >= 0` and animates to that page. Direction 1 tests `pager.currentPage + 1 < pager.pageCount` and animates to that page. Any other value builds `Step2Action(2, null, 5)` and passes it to Pagers.scroll with MutatePriority.Default. Each branch returns `suspended` when its call suspends, and otherwise falls through to one `return Unit` after the `when`.

Take direction 0 on page 2. On the first pass the present code finds hasStarted false, sets it, sees that 1 >= 0 holds, and calls Pagers.animateToPage with page 1. If that call suspends, the method returns the suspension marker. On the resume, `started` is true, the inner check is skipped, the result is checked and Unit comes back. In the new shape the first pass makes the same call with page 1 and returns the same marker. The resume then checks the result, finds hasStarted true and returns Unit without evaluating direction at all.

The bounds give the other useful example. With 3 pages and the pager on page 2, direction 1 compares 3 < 3, which is false, so no animation runs and the method returns Unit. On page 0, direction 0 compares -1 >= 0, which is also false, with the same outcome. Both comparisons keep their exact operators, so these cases behave as before. The only difference is that Unit now comes from the shared return at the end instead of one inside the branch.

I considered merging the two page branches into one helper that takes a target page and checks both ends of the range. It would be shorter, but it would not be strictly the same. Direction 0 checks only the lower bound today, and direction 1 checks only the upper one. A combined check would add an upper bound to the previous-page step, which could matter if the page count shrinks below the current page. This work should not alter results, so I keep each condition with its own direction.

I also considered collecting the outcome of the `when` in a variable and comparing it with COROUTINE_SUSPENDED once at the end. That would save two comparisons, but the page branches would then need an explicit Unit for the case where the page does not exist. Keeping the direct `=== suspended` test next to each call leaves the steps in the form they have now, which makes it easier to confirm that only the surrounding bookkeeping has moved.

The comments have to follow the code. The remark about what false and true mean currently sits in the first branch, although it applies to all three directions, so it belongs on the hasStarted field itself. The note about setting the flag before the suspending call says that the resume "takes the other branch", and that is no longer accurate once the resume returns early. The header comment should state that the result and hasStarted are examined before the direction, because that order is now the main fact about the method.

Callers should notice nothing. LaunchCheckAction creates the coroutine with a null completion and direction 0 or 1 and hands it to CoroutineLauncher.launch. The constructor, the type and initial value of hasStarted and the signature of invokeSuspend all stay as they are, so those calls compile and behave as before.

A test should pin the resume contract for all three kinds of direction: after a first pass that suspends, a second invokeSuspend(Unit) returns Unit and starts no further animation or scroll. It should also check that a failed result on the first pass throws and leaves hasStarted false, and that a failed result on a resume throws as well. Finally, the two edge pages are worth covering, page 0 with direction 0 and the last page with direction 1. Both should return Unit without a call to Pagers.animateToPage, while hasStarted still becomes true.

@@ -1,8 +1,9 @@
 /*
  * Runs one paging step on a pager, chosen by direction. Direction 0 animates to the previous page
  * and 1 to the next page, each only when that page exists; any other value runs Pagers.scroll with
- * a Step2Action at default priority. Each instance runs at most once: hasStarted marks the first
- * pass, and a resume after suspension only checks the result and returns Unit.
+ * a Step2Action at default priority. Each instance runs at most once: invokeSuspend looks at the
+ * result and at hasStarted before it looks at the direction, so a resume after suspension only
+ * checks the result and returns Unit, without reaching any of the three steps.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     completion: Continuation<Any?>?,
     @JvmField val direction: Byte, // 0 = previous page, 1 = next page, other = scroll with default priority
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * false on the first pass; true when resumed after the page animation or scroll has suspended.
+     */
     @JvmField
     var hasStarted: Boolean = false
 
@@ -52,70 +56,38 @@
         val direction = this.direction
         val pager = this.pager
         val suspended = COROUTINE_SUSPENDED
+        CoroutineSupport.throwOnFailure(result)
+        if (this.hasStarted) {
+            return Unit
+        }
+        // Set before the suspending call so that the resume returns above.
+        this.hasStarted = true
         when (direction.toInt()) {
             0 -> {
-                // false on the first pass; true when resumed after the page animation or scroll
-                // has suspended.
-                val started = this.hasStarted
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    // Set before the suspending call so that the resume takes the other branch.
-                    this.hasStarted = true
-                    // Example: on page 0 the target would be -1, so nothing runs and Unit is
-                    // returned at once.
-                    if (pager.currentPage - 1 >= 0) {
-                        if (Pagers.animateToPage(pager, pager.currentPage - 1, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val started = this.hasStarted
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    this.hasStarted = true
-                    // Example: with 3 pages on page 2, 3 is not below 3, so nothing runs.
-                    if (pager.currentPage + 1 < pager.pageCount) {
-                        if (Pagers.animateToPage(pager, pager.currentPage + 1, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val started = this.hasStarted
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    this.hasStarted = true
-                    // The action is handed to Pagers.scroll together with MutatePriority.Default.
-                    val action = Step2Action(2, null, 5)
-                    if (Pagers.scroll(pager, MutatePriority.Default, action, this) === suspended) {
+                // Example: on page 0 the target would be -1, so nothing runs and Unit is
+                // returned at once.
+                if (pager.currentPage - 1 >= 0) {
+                    if (Pagers.animateToPage(pager, pager.currentPage - 1, this) === suspended) {
                         return suspended
                     }
                 }
-                return Unit
+            }
+            1 -> {
+                // Example: with 3 pages on page 2, 3 is not below 3, so nothing runs.
+                if (pager.currentPage + 1 < pager.pageCount) {
+                    if (Pagers.animateToPage(pager, pager.currentPage + 1, this) === suspended) {
+                        return suspended
+                    }
+                }
+            }
+            else -> {
+                // The action is handed to Pagers.scroll together with MutatePriority.Default.
+                val action = Step2Action(2, null, 5)
+                if (Pagers.scroll(pager, MutatePriority.Default, action, this) === suspended) {
+                    return suspended
+                }
             }
         }
+        return Unit
     }
 }
